The "unknown province" case in the cache-rules test does not isolate what it claims to. Its comment says the province is changed everywhere so that only the unknown name can make the cache invalid, but only the current month's cached JSON is rewritten. Next month's entry still names the old province, and the rewrite succeeds silently even if the text is absent. The test also never shows that restoring the saved timestamp makes the cache valid again. It can pass for the wrong reason, so the case should fail only because of the unknown province.

In `syncAndCacheRules` the test syncs the Jakarta schedule, then tampers with the cache in steps. First it pushes `cacheAt` 63 days into the past, then ten minutes into the future, and after each step it asserts that `hasValidCache` is false. It then writes back the saved `cacheAt` and renames the province. For the rename it builds one key from the current Asia/Jakarta month, runs `replace("DKI JAKARTA", "ATLANTIS")` on that month's stored JSON, sets `prov` to "ATLANTIS", and expects the cache to be rejected.

The comment next to this step says the JSON and the preference "still agree and only the unknown name makes the cache invalid". That is not true of the code. A sync stores two months; the settings-screen test checks both `cache_` plus this month and `cache_` plus next month. Only the first of these is edited. If the month is 2026-03, `cache_2026-03` and `prov` say ATLANTIS afterwards, while `cache_2026-04` still says DKI JAKARTA. The validator probably checks the cached months against `prov`. If it does, the cache can fail on that mismatch alone, and the final `assertFalse` passes even if unknown provinces were accepted.

There are two further ways the check can be empty. `String.replace` does nothing when the text is absent. If the stored JSON spelled the province differently, the month would be left unchanged and only `prov` would move. Also, nothing shows that writing back `cacheAt` makes the cache valid again. If the restore did not work, or if the earlier cases left other state behind, the province assertion would be satisfied by whatever was already wrong. The comment on `cacheAt` says it is kept so the last check can restore a fresh timestamp and "fail only because of the province". Without a positive check in between, that promise is never verified.

My fix works in three parts. Directly after the restore, the test asserts `hasValidCache` is true, with the message "restored". This proves the cache is clean again before the province changes. Next, the test asserts that `prov` holds "DKI JAKARTA", so the preference really agreed with the JSON to start with. Finally, the rename is applied to both months' keys and to `prov` through one editor and one `commit`, so all three agree on ATLANTIS.

The rename goes through a small static helper next to `expectFailure`. For the given key, the helper first asserts that the stored JSON contains the old name, then queues the replaced string on the editor. This is how a silent no-op replace gets caught. Each month gets its own containment check, and a failure message such as "cache_2026-04 names DKI JAKARTA" points to the month that lacked it. I considered copying the contains-and-replace lines for the second month inside the test. The helper keeps the two months visibly identical, and it fits beside `expectFailure`, which already exists to give clearer failures.

For the month I now use a `YearMonth` variable rather than building the key string inline. This gives both `month` and `month.plusMonths(1)` from the same Asia/Jakarta reading, in the same way the settings-screen test builds its keys. Near midnight at a month boundary, both keys therefore come from the same instant. `YearMonth`, `ZoneId` and `SharedPreferences` are already imported. `SharedPreferences.Editor` is reached as a nested type, so no import is needed.

Here is what changes in the example. Today, with the month at 2026-03, the tampered state is `cache_2026-03` = ATLANTIS, `cache_2026-04` = DKI JAKARTA, `prov` = ATLANTIS. A false result from `hasValidCache` does not tell us which rule fired. With the new lines, the state is ATLANTIS in all three places, after a check that the restored cache was valid. A false result can then only come from the province name not being known. If the validator wrongly accepted unknown provinces, the test would now fail where today it may still pass.

Nothing else in the test moves. The blocked-sync checks, the 404 check, the expired and future timestamp cases, and their messages stay as they are. The other two tests and `startStub`, which another test class calls, are untouched. I also rewrite the comments on `cacheAt` and above the rename so they describe the new behaviour: the restore is checked, and both months plus the preference are renamed together.

@@ -82,6 +82,17 @@
         assertTrue(failure.getMessage(), failure.getMessage().startsWith(message));
     }
 
+    /**
+     * Queues on edit a copy of the cached month under key with from replaced by to. It first
+     * checks that the cached JSON really names from, so a replacement that would change nothing
+     * fails here instead of leaving the month as it was.
+     */
+    static void renameProvince(SharedPreferences.Editor edit, SharedPreferences prefs, String key, String from, String to) {
+        String cached = prefs.getString(key, "");
+        assertTrue(key + " names " + from, cached.contains(from));
+        edit.putString(key, cached.replace(from, to));
+    }
+
     @Test
     public void syncFromTheSettingsScreenCachesThisAndNextMonth() throws Exception {
         // Without a "ready" bridge state for this id and name, the sync is refused, as
@@ -120,7 +131,7 @@
         assertTrue(PrayerSchedule.hasValidCache(app()));
         SharedPreferences prefs = AdhanUtils.getAdhanPrefs(app());
         // Kept so that the last check can restore a fresh timestamp and fail only because of the
-        // province.
+        // province; the restored cache is checked to be valid again before the province changes.
         long cacheAt = prefs.getLong("cacheAt", 0);
         // 63 × 24 × 60 × 60 × 1000 = 5,443,200,000 ms, which exceeds the int range; the 63L
         // literal keeps the product in long.
@@ -130,11 +141,19 @@
         prefs.edit().putLong("cacheAt", System.currentTimeMillis() + 10 * 60 * 1000).commit();
         assertFalse("from the future", PrayerSchedule.hasValidCache(app()));
         prefs.edit().putLong("cacheAt", cacheAt).commit();
-        String key = "cache_" + YearMonth.now(ZoneId.of("Asia/Jakarta"));
-        // The province is changed both inside the cached month's JSON and in the "prov"
-        // preference, so the two still agree and only the unknown name makes the cache invalid.
-        prefs.edit().putString(key, prefs.getString(key, "").replace("DKI JAKARTA", "ATLANTIS"))
-                .putString("prov", "ATLANTIS").commit();
+        // With the original timestamp back the cache must be valid again; otherwise the province
+        // check below could pass for a reason left over from the timestamp cases.
+        assertTrue("restored", PrayerSchedule.hasValidCache(app()));
+        YearMonth month = YearMonth.now(ZoneId.of("Asia/Jakarta"));
+        assertEquals("DKI JAKARTA", prefs.getString("prov", ""));
+        // The province is changed inside both cached months' JSON and in the "prov" preference,
+        // so all three still agree and only the unknown name makes the cache invalid. Editing
+        // only this month would leave next month naming DKI JAKARTA, and the cache could then be
+        // rejected for the disagreement instead.
+        SharedPreferences.Editor edit = prefs.edit();
+        renameProvince(edit, prefs, "cache_" + month, "DKI JAKARTA", "ATLANTIS");
+        renameProvince(edit, prefs, "cache_" + month.plusMonths(1), "DKI JAKARTA", "ATLANTIS");
+        edit.putString("prov", "ATLANTIS").commit();
         assertFalse("unknown province", PrayerSchedule.hasValidCache(app()));
     }
 
